Every StatusChanged event we post tells the service that the change came from app interaction, because the change report always carries that one cause. When the status actually changed through a periodic poll, a button on the device, an automation rule or a voice request, the report is simply wrong, and the receiving side cannot tell these apart. Let code that posts or builds the event state which of these causes applies. Existing calls must keep compiling and keep reporting app interaction. The two debug messages, for posting and for skipping, should also name the cause.

The event is a ChangeReport, and its payload has a change object with a cause inside it. Today the cause is built with a literal: the type is always APP_INTERACTION, and neither postEvent nor buildEventJson takes anything except the property. So a caller that knows better has no way to say so. The fault is not in how the JSON is put together but in the fact that the one piece of information only the caller has is decided here, in a constant.

The cause matters to whoever receives the report, since it is the only part of the change object that says why the status moved. Someone signing in inside the app is app interaction. A background check noticing that a sign-in has lapsed is not, and neither is a rule or a spoken request. Sending the same text for all of them makes the field useless at best and misleading at worst. The cause types a ChangeReport knows, besides the one used now, are PERIODIC_POLL, PHYSICAL_INTERACTION, RULE_TRIGGER and VOICE_INTERACTION, so I want all five available.

The first design question is what type the argument has. A plain String would be the smallest step, but it accepts any spelling, and a typo would only surface as a report the service rejects or misreads. It also handles a missing value badly: on Android, putting a null under a name in a JSONObject removes the name instead of failing, so a null cause would silently yield a cause object with no type. A closed set of constants avoids the typo at compile time and turns a missing cause into an immediate failure. I therefore go for a nested enum, ChangeCause.

Each constant gets its wire text as an explicit field, even though that text equals the constant name today. Relying on name() would tie the protocol to Java identifiers, and a later rename for readability would change what goes over the network without anyone noticing. With the type field, the constant can be renamed while the sent text stays where a reader expects it. The field is package-private, because only code in this package has a reason to read it; outside callers pass the constant and nothing more.

The second question is where the cause lives. It could become a field of AlexaClientEventProperty, which already holds the name, value and event type. I decide against that. A property describes a state, and the same state can be reached for different reasons, so the reason belongs to the act of reporting. Putting it on the property would also leave an old cause lying around for the next report unless every place that updates the value remembered to reset it. A parameter on the call has no such memory.

Existing callers must not feel any of this in what they send. Both AlexaClientEventManager and AlexaClientEventPostJob call postEvent with just the property. That signature stays and forwards to the two-argument form with APP_INTERACTION, which is the value that is hard-coded now. I do the same for buildEventJson, because it is public as well and other code may build the event without posting it. In both pairs the short form holds no logic of its own, so the two cannot drift apart.

Take a call to postEvent with only a property. Under the present lines the change object contains a cause whose type is APP_INTERACTION. Under the new lines the short form passes ChangeCause.APP_INTERACTION, the type field yields the same text, and the JSON is the same as before. Now take a status change found by a background check. Today the report can only say APP_INTERACTION. With the new form the caller passes ChangeCause.PERIODIC_POLL and the cause type reads PERIODIC_POLL, while nothing else in the change object depends on the argument.

The debug messages deserve attention because of the skip flag. When skipStatusChangedEventTesting is on, the method returns true before any JSON exists, so the log line is the only trace of what would have been reported. Someone checking an integration in that mode would want to see whether the right cause was chosen. I append the cause after the event type there. For an event type that prints as X, the message goes from ending in "Event:X" to ending in "Event:X Cause: PERIODIC_POLL", or APP_INTERACTION for the old calls.

The posting message gets the same treatment, from "Posting StatusChanged event." to that sentence followed by "Cause: " and the type. This does alter the text for existing callers too, which is the one visible difference for them. I accept it because it is debug output and because a message that shows the cause only sometimes would be harder to read than one that always does. The strings are assembled simply, with the builder already in use for the skip case and plain concatenation for the other.

A null cause needs a decision. I do not substitute APP_INTERACTION, since that would bring back the very mislabelling I am removing, just better hidden. Reading type from null fails at once, and because both log statements read it, the failure comes before any JSON is built and also when the skip flag is on. A caller who does not know the cause has the one-argument form, and the documentation of the parameter can point at the set of constants.

One limit I want to be honest about is re-posting. The finished text goes to the event manager together with only the event type and value, so the cause is not handed on separately. AlexaClientEventPostJob calls the one-argument form, and if that job is what retries a failed post, which is probably the case but still has to be checked, then a retried event goes out as APP_INTERACTION whatever the first attempt said. That is no worse than today, and carrying the cause through the job would be work in those other classes, not here.

Inside buildEventJson there is already a local JSONObject called cause, so the parameter cannot share that name. I call it changeCause in both methods, which leaves the local and its surrounding lines alone. The opening comment of the file describes the payload as listing only the given property; with the cause now chosen by the caller it should say so and state what applies when none is given. The comment on the short buildEventJson form should mention its fixed cause as well.

Tests should pin down the wire format rather than the enum. For each of the five constants, building the event and reading payload, change, cause and type should give the literal text, written out in the test so that a changed field is caught. The one-argument build should give APP_INTERACTION. With the skip flag on, the two-argument post should still return true for any cause. A null cause should fail, so nobody later softens it into a silent default. Comparing whole documents is not useful, because each build takes a fresh message id.

@@ -5,7 +5,9 @@
  * from buildEventJson. The pretty-printed text goes to the event manager together with the event
  * type and value. buildEventJson fills a ChangeReport header, an endpoint carrying the current
  * access token as a bearer scope plus the device identifier, and a payload that lists only the
- * given property. The skipStatusChangedEventTesting flag bypasses all of this and reports success.
+ * given property together with the cause of the change. Callers may state that cause as a
+ * ChangeCause; when they do not, APP_INTERACTION is reported. The skipStatusChangedEventTesting
+ * flag bypasses all of this and reports success.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -24,18 +26,58 @@
 public final class AlexaClientStatusChangedEvent {
 
     /**
-     * Post a StatusChanged event for the given property.
+     * Reason that is reported for a status change. Each constant carries the exact text that is
+     * sent as the cause type of the ChangeReport.
+     **/
+    public enum ChangeCause {
+        /** The customer changed the status inside the app. */
+        APP_INTERACTION("APP_INTERACTION"),
+
+        /** The new status was found by a periodic check. */
+        PERIODIC_POLL("PERIODIC_POLL"),
+
+        /** The customer changed the status on the device itself, for example with a button. */
+        PHYSICAL_INTERACTION("PHYSICAL_INTERACTION"),
+
+        /** An automation rule changed the status. */
+        RULE_TRIGGER("RULE_TRIGGER"),
+
+        /** The customer changed the status with a voice request. */
+        VOICE_INTERACTION("VOICE_INTERACTION");
+
+        // Sent to the service as is, so it must not follow a rename of the constant.
+        final String type;
+
+        ChangeCause(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Post a StatusChanged event for the given property, reporting APP_INTERACTION as the cause.
      * @return result of posting the event
      **/
     public static boolean postEvent(AlexaClientEventProperty property) {
+        return postEvent(property, ChangeCause.APP_INTERACTION);
+    }
+
+    /**
+     * Post a StatusChanged event for the given property and cause.
+     * @param property property whose status changed
+     * @param changeCause what made the status change, must not be null
+     * @return result of posting the event
+     **/
+    public static boolean postEvent(AlexaClientEventProperty property, ChangeCause changeCause) {
         // With the flag on, returns true without building or posting anything.
         if(AlexaClientManager.isFlagEnabled("skipStatusChangedEventTesting")) {
             Logger.d("AlexaClientStatusChangedEvent", TextBuilders.newBuilderOf("Skipping StatusChanged event for testing. Event:")
-                    .append(property.eventType).toString());
+                    .append(property.eventType)
+                    .append(" Cause: ")
+                    .append(changeCause.type).toString());
             return true;
         }
 
-        Logger.d("AlexaClientStatusChangedEvent", "Posting StatusChanged event.");
+        Logger.d("AlexaClientStatusChangedEvent", "Posting StatusChanged event. Cause: " + changeCause.type);
         String eventString = null;
         JSONObject data = new JSONObject();
         try {
@@ -49,7 +91,7 @@
             /**
              * Add the event JSON to JSON package
              */
-            data.put("event",buildEventJson(property));
+            data.put("event",buildEventJson(property, changeCause));
             // Indents by 2 spaces; if a JSONException occurs, eventString stays null and is still
             // passed to postEvent.
             eventString = data.toString(2);
@@ -64,9 +106,19 @@
     }
 
     /**
-     * Template of Status changed event
+     * Template of Status changed event, with APP_INTERACTION as the cause
      **/
     public static JSONObject buildEventJson(AlexaClientEventProperty property) throws JSONException {
+        return buildEventJson(property, ChangeCause.APP_INTERACTION);
+    }
+
+    /**
+     * Template of Status changed event
+     * @param property property whose status changed
+     * @param changeCause what made the status change, must not be null
+     **/
+    public static JSONObject buildEventJson(AlexaClientEventProperty property, ChangeCause changeCause)
+            throws JSONException {
         /**
          * Build event JSON
          */
@@ -102,7 +154,8 @@
         JSONObject change = new JSONObject();
 
         JSONObject cause = new JSONObject();
-        cause.put("type","APP_INTERACTION");
+        // Only the caller knows why the status changed, so the type comes from its argument.
+        cause.put("type", changeCause.type);
         change.put("cause",cause);
 
         JSONArray properties = new JSONArray();
